On older platforms the header's fade-outs replay when asked for twice. A second hide during a running fade snaps the header back to full opacity, delays its reset and reports true again. Minimizing content that is already hidden makes it flash up and fade again. Repeated requests should leave things as they are, and hideHeaderView should return true only when that call starts the hiding.

On the older-platform path, hideHeaderView decides everything from visibility: if the header is not GONE, it starts mHeaderOutAnimation and returns true. But with an out animation the header only becomes GONE in AnimationCallback.onAnimationEnd, so for the whole length of the fade it still counts as visible. A second call in that window passes the same test and hands the same animation object to startAnimation, which resets it and plays it from the first frame. The header jumps back to opaque, and both GONE and onReset move further away.

onRefreshMinimized has the same weakness in another form. It starts a fade on ptr_content whatever state that view is in, then sets it INVISIBLE. Android still draws a view that has an animation attached, even an INVISIBLE one, so a second call brings hidden content back at full opacity just to fade it again. Here visibility is a reliable signal, because the method sets it immediately. Asking for VISIBLE before starting the fade is therefore enough, and I keep the setVisibility call unconditional so the content ends up INVISIBLE exactly as it does now.

For the header I need to recognise a hide in progress. A boolean field would work, but it would have to be cleared on every way a fade can stop, including another animation replacing it. The view already knows what it is running, so I compare headerView.getAnimation() with mHeaderOutAnimation. Two details matter. If no out animation is loaded, both sides can be null and would compare equal, which would block the immediate hide, so the null test comes first. And if fade_out happens to keep its final frame, the finished animation may stay attached to the view, so hasEnded() has to be false as well; otherwise a header shown again later could never be hidden.

Suppose fade_out lasts 300 ms and hideHeaderView is called at 0 and again at 200. Today both calls return true, the header turns opaque at 200, and it goes GONE at about 500. With the new check the first call returns true, the second returns false, and the header goes GONE at about 300. For the content, two onRefreshMinimized calls in a row give two fades today and one afterwards, with INVISIBLE as the result in both cases.

The false on the repeated call is a visible change, but it fits the existing comment that true means hiding started. PullToRefreshAttacher creates this transformer, and it probably uses the result to announce the state change, in which case a second true would announce it twice; that is worth checking. A test should pin down the two return values, that the running animation is not restarted, that a header made visible after a finished fade can be hidden again, that a null out animation still gives GONE and onReset at once, and that content already INVISIBLE gets no new animation.

@@ -35,8 +35,11 @@
         final View headerView = getHeaderView();
         // A missing header counts as not visible, so nothing is animated and false is returned.
         final boolean isVisible = headerView != null && headerView.getVisibility() != View.GONE;
+        // The header stays visible until the out animation ends, so a hide which is already
+        // running must not be started over.
+        final boolean startHiding = isVisible && !isFadingOut(headerView);
 
-        if (isVisible) {
+        if (startHiding) {
             // With an out animation, GONE and onReset wait for AnimationCallback.onAnimationEnd;
             // without one they happen at once.
             if (mHeaderOutAnimation != null) {
@@ -47,8 +50,19 @@
             }
         }
 
-        // True means hiding started, not that the header is already GONE while an animation runs.
-        return isVisible;
+        // True means this call started the hiding, not that the header is already GONE while an
+        // animation runs.
+        return startHiding;
+    }
+
+    /**
+     * Whether the out animation is currently hiding the given header view. An animation which has
+     * ended may still be attached to the view, so that case is ruled out explicitly.
+     */
+    private boolean isFadingOut(View headerView) {
+        return mHeaderOutAnimation != null
+                && headerView.getAnimation() == mHeaderOutAnimation
+                && !mHeaderOutAnimation.hasEnded();
     }
 
     /**
@@ -65,9 +79,12 @@
         // Fade out the ptr_content
         View contentView = getHeaderView().findViewById(R.id.ptr_content);
         if (contentView != null) {
-            // We have a content view, start the fade out animation
-            contentView.startAnimation(
-                AnimationUtils.loadAnimation(contentView.getContext(), R.anim.fade_out));
+            // We have a content view, start the fade out animation. A view is drawn while it
+            // animates even if it is INVISIBLE, so content already hidden would flash up again.
+            if (contentView.getVisibility() == View.VISIBLE) {
+                contentView.startAnimation(
+                    AnimationUtils.loadAnimation(contentView.getContext(), R.anim.fade_out));
+            }
             // INVISIBLE rather than GONE keeps the content's layout space.
             contentView.setVisibility(View.INVISIBLE);
         }
